Two hotspot tests hold the sender's read of the second file at its midpoint until a gate opens, but the gate opens only when every earlier check passes. When a check fails, the sender thread stays parked forever. Teardown and later tests should never inherit it.

Both tests that pace the second file with a closed gate open it on the normal path only. In the mid-file cancel test, gate.countDown() comes after the await on the file's length and after cancel(receiver). In the progress-row test, it is the last statement, after reached.await and the checks on progress(sender, 1) and progress(sender, 0).

If any of those assertTrue or assertEquals calls throws, the latch keeps its count of 1. The wrapper stream from pace then sits in gate.await() inside read indefinitely. close() only sleeps 300 ms before pausing, stopping and destroying the controllers, so the thread outlives the test. It probably still holds its connected socket on 127.0.0.1. A later test in the same sandbox could then fail at its own socket setup for reasons that have nothing to do with its own checks, which hides the first failure.

One fix would be to collect every gate handed to pace and open them all in close(). But that spreads the concern over a field, pace and the teardown. Half the gates are already-open latches that need nothing. A try/finally in the two tests that create a closed gate keeps the release next to the code that depends on it. I start the try where the test first waits on the transfer, because a gate can only be reached once the sender is running.

In the cancel test, the deliberate gate.countDown() right after the cancel has to stay where it is, since its timing is the point of the test. The finally adds a second countDown. On a latch already at zero that call does nothing, so the passing path behaves exactly as before. The outdated comment in the progress test, which says the gate is opened "at the end", has to describe the finally instead.

Take the case where progress(sender, 1) never rises above -1. Today TransferFiles.await returns false, assertTrue throws, the gate stays at 1 and the sender's read blocks past teardown. With the change, the same failure is reported, the finally opens the gate, and the held read returns its bytes, so the thread can run on or stop on its closed connection.

@@ -249,15 +249,21 @@
         HotspotTransferActivity receiver = screen(false, "Ann");
         HotspotTransferActivity sender = screen(true, "Ben");
         // Waits until some bytes of the second file have landed.
-        assertTrue(TransferFiles.await(() -> new File(folder, files.get(1).fileName).length() > 0));
-        cancel(receiver);
-        // Opening the gate after the cancel lets the sender read on, so the test sees whether
-        // anything more arrives.
-        gate.countDown();
-        TransferFiles.run(3000);
-        // The third file must never appear, and both screens must show the cancelled text.
-        assertEquals(List.of(false, "Transfer Cancelled!", "Transfer Cancelled!"),
-                List.of(new File(folder, files.get(2).fileName).exists(), shown(receiver), shown(sender)));
+        try {
+            assertTrue(TransferFiles.await(() -> new File(folder, files.get(1).fileName).length() > 0));
+            cancel(receiver);
+            // Opening the gate after the cancel lets the sender read on, so the test sees whether
+            // anything more arrives.
+            gate.countDown();
+            TransferFiles.run(3000);
+            // The third file must never appear, and both screens must show the cancelled text.
+            assertEquals(List.of(false, "Transfer Cancelled!", "Transfer Cancelled!"),
+                    List.of(new File(folder, files.get(2).fileName).exists(), shown(receiver), shown(sender)));
+        } finally {
+            // Should a check fail before the cancel, the gate still opens so the sender thread
+            // held at the midpoint is not left parked past teardown; a second countDown is a no-op.
+            gate.countDown();
+        }
     }
 
     /** The sender's batch is announced; its files follow a second later. */
@@ -288,13 +294,17 @@
         pace(files.get(1), reached, gate, 0);
         HotspotTransferActivity sender = announced();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // the files start; the screen catches up only below, as a busy one would
-        assertTrue(reached.await(20, TimeUnit.SECONDS));
-        // While the second file is held at half, its own row (1) must show progress and the first
-        // row must read 100.
-        assertTrue(TransferFiles.await(() -> progress(sender, 1) > 0));
-        assertEquals(100, progress(sender, 0));
-        // The gate is opened at the end so the held sender thread can finish before teardown.
-        gate.countDown();
+        try {
+            assertTrue(reached.await(20, TimeUnit.SECONDS));
+            // While the second file is held at half, its own row (1) must show progress and the first
+            // row must read 100.
+            assertTrue(TransferFiles.await(() -> progress(sender, 1) > 0));
+            assertEquals(100, progress(sender, 0));
+        } finally {
+            // The gate is opened whether or not the checks pass, so the held sender thread can
+            // finish before teardown.
+            gate.countDown();
+        }
     }
 
     @Test
